When a results tab shows its loading footer, infinite scrolling miscounts. The offset passed to loadNextPage includes the footer row, so the next page starts one past the number of results already shown. The near-end check also measures from the footer rather than from the last real result, so the prefetch triggers one row later than its distance promises. Paging should be based on the result rows only, whether or not the footer is showing, so the offset always equals the number of results already loaded.

The scroll listener takes the row count from the layout manager. It treats that count minus one as the last index, compares it with the last visible position plus getPrefetchDistance(), and passes the raw count to loadNextPage as the offset. The layout manager counts every adapter row. The span lookup shows that the adapter can add a loading footer after the results, because it gives the last position the full span when isFooterVisible() is true. So while the footer is shown, the count is one higher than the number of results.

That extra row causes two problems. The offset is wrong: with 20 results and the footer visible, the count is 21 and loadNextPage(21) is called, even though only 20 results exist. A tab that uses the offset as a start index would skip one result or ask the server for a shifted page. The trigger is also late by one row. The last index becomes 20, the footer's position, so with a prefetch distance of 5 the request fires only once position 15 is visible. The comment promises position 14. Without the footer, both values come out right, which is probably why this has gone unnoticed.

The fix is a single notion of how many rows are real results: the adapter's item count, minus one when the footer is visible and there is at least one row. I put this in a small protected helper next to getPrefetchDistance() rather than repeating the arithmetic inline. The span lookup already carries its own copy of the footer rule, and the two should not drift apart. The count > 0 guard keeps the result from going negative if the adapter ever reports the footer as visible with no rows.

I considered using params.results.size() as the offset, since that list is what subclasses append to. But the trigger compares against findLastVisibleItemPosition(), which counts adapter positions, not list indexes. The adapter is also probably not bound to params.results in every path. onCreateView creates a fresh adapter, and the binding to the list happens in resetSearch. Counting adapter rows minus the footer keeps the threshold and the offset in the same units as the positions they are compared with. When the adapter shows exactly the accumulated results, both approaches give the same number.

With the helper in place, the onScrolled check reads resultCount - 1 <= lastVisible + getPrefetchDistance() and calls loadNextPage(resultCount). Take 20 results and a distance of 5. With the footer shown, the old code fires at position 15 with offset 21. The new code fires at position 14 with offset 20. Without the footer, both fire at position 14 with offset 20, so tabs that never show a footer see no change. If the list is empty and no footer is shown, findLastVisibleItemPosition() returns -1. The condition is then -1 <= -1 + distance and still calls loadNextPage(0), as before. If the footer is the only row, the old code passed offset 1 and the new code passes 0.

The span lookup changes to ask whether the position is at or beyond the result count. When the footer is hidden, no position reaches that count, so every cell takes one span. When the footer is shown, only the last position qualifies and still gets fullSpan. The layout does not change; the lookup now just follows the same rule as the pager. The header comment says the offset is the current item count, and the listener's comment talks about the last index and 20 items. I reword both to say that the footer is left out. The listener's comment also keeps the warning that calls can repeat, because nothing here changes how often the listener fires.

No caller-facing name changes. loadNextPage, getPrefetchDistance and the rest keep their signatures. The callers pass state and call resetSearch and loadFirstPageIfEmpty, none of which are touched. The only differences a subclass sees while its footer is visible are that the call comes one row earlier and the integer it receives is now the number of result rows.

A test should fill the adapter with 20 results, show the footer, set a prefetch distance of 5 and scroll until position 14 is the last visible one. It should check that loadNextPage is called once with 20 and not earlier at position 13. A second case should hide the footer and confirm the same position and offset. A third should check that the footer still spans both columns in the two-column layout.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one search-results tab. It restores its ResultsState, builds a grid list with
  * an empty-message button, and turns scrolling near the end into loadNextPage calls whose offset
- * is the current item count. Subclasses add the paging by overriding loadNextPage,
+ * is the number of result rows, not counting the loading footer. Subclasses add the paging by
+ * overriding loadNextPage,
  * getPrefetchDistance, onResultClicked and onViewReady; here these do nothing or return zero.
  * ResultsState holds the tab's query and the list of accumulated results, which subclasses append
  * to and the adapter shows. The state is written in onSaveInstanceState and read in preference to
@@ -49,6 +50,19 @@
   protected int getPrefetchDistance()
   {
     return 0;
+  }
+  
+  /**
+   * Number of adapter rows that hold results. The loading footer, when shown, is the last row and
+   * is left out, so this is both the offset of the next page and one past the last result index.
+   */
+  protected int getResultItemCount()
+  {
+    int count = adapter.getItemCount();
+    if ((adapter.isFooterVisible()) && (count > 0)) {
+      count--;
+    }
+    return count;
   }
   
   /**
@@ -169,7 +183,8 @@
       public int getSpanSize(int position)
       {
         // The loading footer takes the whole row
-        if ((adapter.isFooterVisible()) && (position == adapter.getItemCount() - 1)) {
+        // Every position past the result rows is the footer
+        if (position >= getResultItemCount()) {
           // With two columns the footer spans 2; every result item takes one cell.
           return fullSpan;
         }
@@ -188,12 +203,15 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy)
       {
         super.onScrolled(recyclerView, dx, dy);
-        int itemCount = layoutManager.getItemCount();
+        // The loading footer is a row of the adapter but not a result, so it is left out of both
+        // the last index and the offset.
+        int resultCount = getResultItemCount();
         // Requests more when the last visible position plus the prefetch distance reaches the last
-        // index; with 20 items and a distance of 5 this fires once position 14 is visible. It can
-        // fire on every scroll, so subclasses must tolerate repeated calls.
-        if (itemCount - 1 <= layoutManager.findLastVisibleItemPosition() + getPrefetchDistance()) {
-          loadNextPage(itemCount);
+        // result index; with 20 results and a distance of 5 this fires once position 14 is visible,
+        // whether or not the footer follows them. It can fire on every scroll, so subclasses must
+        // tolerate repeated calls.
+        if (resultCount - 1 <= layoutManager.findLastVisibleItemPosition() + getPrefetchDistance()) {
+          loadNextPage(resultCount);
         }
       }
     });
